The GL renderer produces no diagnostics at all, so several real failure modes on devices are invisible. Asking to keep the EGL context across a pause is only a request, so the context can still be lost. A later surface size change is silently ignored because the frame buffer is made only once. Frames are quietly skipped when no scene is current. Long gaps between frames leave no trace. I want the renderer to log these events, plus surface creation and size, first scene load and the measured frame rate, without changing drawing or timing.

The renderer is the one place that sees the GL lifecycle and every frame, yet it writes nothing to the log. onSurfaceCreated is empty. onSurfaceChanged builds a FrameBuffer only when the context has none. onDrawFrame throttles to mMaxFps, updates the game, draws the current scene if there is one, and hands the frame count to the game controller once a second. Every decision in these paths that can go wrong on a device happens silently, and that is the gap I want to close.

The first risk is the EGL context. The constructor calls setPreserveEGLContextOnPause(true), and the comment there relies on it: the scene keeps the frame buffer and its textures across a pause. That call only asks GLSurfaceView to keep the context. When the context is dropped anyway, onSurfaceCreated runs a second time, and every GL resource uploaded earlier is gone. Nothing records this today. I will count surface creations in a new field. The first creation is logged at info level. Any later one is logged as a warning that names the count and says earlier GL resources are lost. I do not read the EGLConfig, because the test device passes null for both arguments, and the log has to stay safe for that.

The second risk is the frame buffer size. onSurfaceChanged makes the buffer once, on purpose, so the scene and effects keep one instance. A later call with a different size, after rotation or a window resize, is dropped without a word, and the game keeps drawing at the old size. I keep that behaviour exactly. I log every surface change with its size. When a buffer already exists and its getWidth() or getHeight() differs from the new size, I warn with both sizes. jPCT's FrameBuffer already provides those getters, so this needs no new dependency. Take the test device's call with 800 and 480 on a fresh context. Today it silently creates an 800x480 buffer. With the change it logs "GL surface changed to 800x480" and creates the same buffer. If a later call passes 480 and 800, today nothing happens. Afterwards nothing happens either, except a warning that the frame buffer keeps 800x480 while the surface is 480x800.

Third, frame gaps. elapsedMs is the time since the previous frame, measured after any throttling sleep. With a limit of 30 fps the sleep targets 1000 / 30 = 33 ms, so anything far above that means the GL thread stalled somewhere. I log a warning when elapsedMs exceeds a new SLOW_FRAME_MS constant of 250. This gap also covers time spent paused, so the first frame after a resume will usually trip it. For that reason the message says how long it has been since the previous frame rather than calling it a render stall. The first frame has elapsedMs 0 and is never reported.

Fourth, the missing scene. When getCurrentScene() returns null, onDrawFrame clears nothing and displays nothing. The screen simply stops updating. Logging that on every frame would flood the log at the frame rate. Instead, a new boolean makes the warning fire once when drawing stops and lets an info message fire once when a scene is available again. If no scene ever appears, there is exactly one warning.

I also log the first scene load with FIRST_SCENE_ID. Besides the game logic update, it is the heaviest call on the first frame, and it explains why the first frame is slow.

The per-second FPS figure goes to the game controller today and nowhere else. I add a debug-level line with the same count and the configured limit, so a log alone shows whether throttling or load caps the rate. A limit of 0 shows up as 0, which matches "no limit" in setMaxFps.

I considered doing the logging in GameController.setFps or in the scene manager. Both are probably possible, but neither sees the surface callbacks or the null-scene skip. Keeping it here keeps each message next to the decision it describes. I use android.util.Log with a TAG constant. The file already depends on the Android platform for GLSurfaceView and SystemClock, so this is the natural choice.

None of this changes behaviour. The throttle arithmetic, the lock on the scene manager, the draw order, the FPS reset and the first-frame callback all stay as they are. In onSurfaceChanged I read getFrameBuffer() once into a local instead of calling it inside the condition. That is the same value, because nothing between the read and the check can change it. A test should pin down the following. Two onSurfaceCreated calls yield one info and one warning. A second onSurfaceChanged with a different size leaves the original FrameBuffer instance in the context. A frame with no current scene logs once, and again only after a scene returns.

@@ -5,6 +5,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.belletra.f3d.context.GameContext;
 import com.belletra.f3d.context.GameContextDepended;
@@ -24,6 +25,9 @@
 	/** The scene loaded on the first frame. */
 	private static final int FIRST_SCENE_ID = 1;
 	private static final RGBColor BACKGROUND_COLOR = new RGBColor(0, 0, 0);
+	private static final String TAG = "GameRenderer";
+	/** A gap between two frames longer than this, in ms, is logged. */
+	private static final long SLOW_FRAME_MS = 250;
 
 	private final GameLogic mGameLogic;
 	private GameContext mGameContext;
@@ -33,6 +37,10 @@
 	private long mLastFrameTime;
 	private long mFpsStartTime;
 	private int mFrames;
+	/** How many times the GL surface was created; more than once means the context was lost. */
+	private int mSurfaceCreations;
+	/** Set while frames are skipped for lack of a scene, so the gap is logged once. */
+	private boolean mNoSceneLogged;
 
 	public GameRenderer(GLSurfaceView view, GameLogic gameLogic) {
 		mGameLogic = gameLogic;
@@ -61,13 +69,26 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		mSurfaceCreations++;
+		if (mSurfaceCreations > 1) {
+			// Preserving the EGL context on pause is only a request; the device may drop it anyway.
+			Log.w(TAG, "GL surface created again (" + mSurfaceCreations
+					+ " times): the EGL context was lost, GL resources made before are gone");
+		} else {
+			Log.i(TAG, "GL surface created");
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Log.i(TAG, "GL surface changed to " + width + "x" + height);
 		// Made once: the scene and the effects keep this instance and its size.
-		if (mGameContext.getFrameBuffer() == null) {
+		FrameBuffer frameBuffer = mGameContext.getFrameBuffer();
+		if (frameBuffer == null) {
 			mGameContext.setFrameBuffer(new FrameBuffer(width, height));
+		} else if (frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+			Log.w(TAG, "Frame buffer keeps its size " + frameBuffer.getWidth() + "x"
+					+ frameBuffer.getHeight() + ", surface is " + width + "x" + height);
 		}
 	}
 
@@ -89,17 +110,26 @@
 			elapsedMs = now - mLastFrameTime;
 		}
 		mLastFrameTime = now;
+		if (elapsedMs > SLOW_FRAME_MS) {
+			// Includes time spent paused, so the first frame after a resume shows up here too.
+			Log.w(TAG, "Slow frame: " + elapsedMs + " ms since the previous one");
+		}
 
 		SceneManager sceneManager = mGameContext.getSceneManager();
 		// The scene manager is the frame lock: GameController destroys the scene under it.
 		synchronized (sceneManager) {
 			if (mFirstFrame) {
+				Log.i(TAG, "Loading first scene " + FIRST_SCENE_ID);
 				sceneManager.loadScene(FIRST_SCENE_ID);
 			}
 			mGameLogic.update(elapsedMs);
 
 			Scene3D scene = sceneManager.getCurrentScene();
 			if (scene != null) {
+				if (mNoSceneLogged) {
+					Log.i(TAG, "Scene available again, drawing resumes");
+					mNoSceneLogged = false;
+				}
 				World world = mGameContext.getWorld();
 				FrameBuffer fb = mGameContext.getFrameBuffer();
 				fb.clear(BACKGROUND_COLOR);
@@ -111,12 +141,16 @@
 				// 2D blits land on top of the world.
 				scene.onPostDraw(world, fb, elapsedMs);
 				fb.display();
+			} else if (!mNoSceneLogged) {
+				Log.w(TAG, "No current scene, frames are not drawn");
+				mNoSceneLogged = true;
 			}
 		}
 
 		mFrames++;
 		if (now - mFpsStartTime >= 1000) {
 			mGameContext.getGameController().setFps(mFrames);
+			Log.d(TAG, "FPS: " + mFrames + " (limit " + mMaxFps + ")");
 			mFrames = 0;
 			mFpsStartTime = now;
 		}
